When a bus stop or bus service search ends with a non-success HTTP status, the controller receives an error with no message, cause or status code. It cannot tell a 404 from a 503, and neither can anyone reading the error later. Such a failure should reach the controller with its HTTP status and response. The three searches also each spell out their own rule for empty versus successful results, so the copies can drift apart. That rule should live in one place. Which results count as empty, what the controller receives on success, and all other errors must stay as they are.

The bus stop search and the bus service search both receive a retrofit `Response` and check `isSuccessful` themselves. When the status is not a success, both call `controller.onSearchError(Throwable())`. That object has a stack trace, but it has no message, no cause and no link to the response. Everything the server said about the failure is dropped at that point, although the response is still in scope as `response`.

Take a bus stop search that is answered with status 503. Under the present lines `isSuccessful` is false, and the controller gets a `Throwable` whose `message` is null. A 404 produces exactly the same kind of object, so the two cases cannot be told apart by anything downstream. With the new lines the controller gets a retrofit `HttpException`. Its `code()` is 503 in the first case and 404 in the second, its message starts with "HTTP 503" or "HTTP 404", and its `response()` still gives access to the error body.

I choose `HttpException` over a `Throwable` with a hand-written message because retrofit already provides it for this purpose and the file already depends on retrofit. A message string would help a person reading a log, but code would have to parse it to find the status. The location search probably already delivers the same type on an HTTP failure, because its stream yields a body type rather than a `Response`, and retrofit's RxJava adapter raises `HttpException` in that situation. The three searches would then agree on how they describe an HTTP failure.

The second part of the problem is the shape of the callbacks. Both bus searches nest the same three decisions: whether the status is a success, whether there is a body, and whether the body holds any match. Each of them also calls `onSearchEmptyResult(searchString)` in two separate branches. The location search repeats the last two decisions. Correcting the bare `Throwable()` alone would mean making the same correction twice and leaving the nesting ready for the next difference to creep in.

I therefore split the work into two private functions. `reportResponse` owns the HTTP question: it passes the body to a lambda when the status is a success, and otherwise reports the `HttpException`. `reportResult` owns the matching question: a null result, or one that its `isEmpty` lambda accepts, goes to `onSearchEmptyResult`, and anything else goes to `onFound`. The location search has no `Response` to inspect, so it uses only the second function. That is the reason for having two functions instead of one.

I also consider moving the scheduler calls and the `subscribe` call into a shared function, since those repeat as well. That would force me to write down the stream type returned by the network manager. The present chains do not name it, and the same operators exist on several RxJava types. Keeping the shared code to plain values, meaning a `Response`, a result and lambdas, avoids that dependency. It also leaves the threading of each search as it is.

The emptiness rules differ between the searches, and I want to keep each one exactly. For bus stops, a result whose `data` is null or empty counts as empty, and a non-empty one is passed on as the whole result object. The `isEmpty` lambda there is still `it.data.isNullOrEmpty()`, and `onFound` receives the same object that came from the body.

For bus services the rule is based on `isValid`. The present code filters the list and tests whether the filtered list is null or empty, and on success it passes the unfiltered `data`. I hand `result?.data` to `reportResult`, so a missing body and a missing list both become null and are reported as empty. For a list that exists, `none { it.isValid() }` is true exactly when the filtered list would be empty, and an empty list gives true as well.

For example, suppose the body holds three routes and only the second passes `isValid`. Today the filter leaves one item, so the controller gets `onSearchSuccess` with all three routes. With the new lines `none` returns false, `onFound` runs, and the same list of three arrives. If all three fail `isValid`, the filtered list is empty today and `none` returns true afterwards, so both versions call `onSearchEmptyResult` with the query. Passing the whole list, including invalid items, is documented as intended in the present comments, so I keep that behaviour and carry the comment over.

There is a small type benefit in handing over the list instead of the result object. Inside `onFound` the list is known to be non-null, because `reportResult` has already sent null down the empty path. The call to `onSearchSuccess` then does not depend on the compiler deducing anything about `result.data` from an earlier check on a filtered copy. The argument is still the same list instance.

The location callback declares its parameter as nullable and handles null by reporting an empty result. RxJava 2 does not emit null items, so that branch should never run, but `reportResult` accepts a nullable result anyway, and the outcome is unchanged if it ever did. A location result with no entries is still reported as empty with the original query, and one with at least one entry is still passed on as it is.

Errors that arrive through the second `subscribe` lambda, such as a lost connection, are not touched. The bus service search logs those through `Timber.d(e)` before it forwards them, and a non-success status does not pass through that lambda, today or afterwards. I leave that alone, because the task concerns what the controller receives. The lambdas given to the shared functions run synchronously inside the existing success callback, so the controller is called on the same thread as now.

The one difference a caller can notice is the type and content of the error after a failed HTTP status. `HttpException` is a `Throwable`, so the call to `onSearchError` still fits. What I still have to check is whether the controller branches on the exception type. If it already treats `HttpException` specially for location searches, bus failures will start to take that branch, which is probably desirable but deserves a look. The generated factory that builds this class passes only `networkManager` and `controller`, and the constructor keeps that signature.

Tests should pin down the HTTP case first: a 503 response for each bus search must produce one `onSearchError` call with an `HttpException` whose `code()` is 503, and no other callback. After that I want cases for a successful response without a body, a null list, an empty list, a list where every route fails `isValid`, and a mixed list that arrives complete. The location search needs one empty and one non-empty result. The empty cases should also assert that the original query string is what reaches `onSearchEmptyResult`.

@@ -4,7 +4,8 @@
  * disposable, so a new search of one kind drops the pending one of that kind while the other kinds
  * keep running. The requests and the location mapping run on the io scheduler, and the controller
  * callbacks arrive on the Android main thread. Calling cancel disposes every pending request, so
- * none of them reports back afterwards.
+ * none of them reports back afterwards. A bus stop or bus service request that ends with a
+ * non-success HTTP status is reported as an HttpException that carries the response.
  */
 package com.selridex.main.tabs.home.search.net
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
@@ -69,17 +71,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ firstGroupLocationResult: FirstGroupLocationResult? ->
 
-                    if (firstGroupLocationResult != null) {
-                        // A response that maps to no locations is reported as empty with the
-                        // original query, not as a success carrying an empty list.
-                        if (firstGroupLocationResult.firstGroupLocations.isNullOrEmpty()) {
-                            controller.onSearchEmptyResult(searchString)
-                        } else {
-                            controller.onSearchSuccess(firstGroupLocationResult)
-                        }
-                    } else {
-                        controller.onSearchEmptyResult(searchString)
-                    }
+                    // A response that maps to no locations is reported as empty with the original
+                    // query, not as a success carrying an empty list.
+                    reportResult(searchString, firstGroupLocationResult,
+                            isEmpty = { it.firstGroupLocations.isNullOrEmpty() },
+                            onFound = { controller.onSearchSuccess(it) })
                 }, { throwable ->
                     controller.onSearchError(throwable)
                 })
@@ -93,28 +89,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: Response<BusStopsResult> ->
 
-                    if (response.isSuccessful) {
-                        // A successful HTTP status with no body counts as an empty result, not as
-                        // an error.
-                        val result = response.body()
-
-                        if (result != null) {
-
-                            // A null or empty data list means nothing matched the query.
-                            if (result.data.isNullOrEmpty()) {
-                                controller.onSearchEmptyResult(searchString)
-                            } else {
-                                controller.onSearchSuccess(result)
-                            }
-
-                        } else {
-                            controller.onSearchEmptyResult(searchString)
-                        }
-
-                    } else {
-                        // A non-success HTTP status reaches the controller as an error with a bare
-                        // Throwable that carries no message or cause.
-                        controller.onSearchError(Throwable())
+                    reportResponse(response) { result ->
+                        // A null or empty data list means nothing matched the query.
+                        reportResult(searchString, result,
+                                isEmpty = { it.data.isNullOrEmpty() },
+                                onFound = { controller.onSearchSuccess(it) })
                     }
                 }, { throwable ->
                     controller.onSearchError(throwable)
@@ -129,28 +108,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ response: Response<BusRouteSearchResult> ->
 
-                    if (response.isSuccessful) {
-
-                        val result = response.body()
-
-                        if (result != null) {
-
-                            // Only items passing isValid decide between empty and success; for
-                            // example, three routes that all fail isValid give an empty result.
-                            if (result.data?.filter { it.isValid() }.isNullOrEmpty()) {
-                                controller.onSearchEmptyResult(searchString)
-                            } else {
-                                // The whole data list is passed on, including any items that
-                                // failed isValid.
-                                controller.onSearchSuccess(result.data)
-                            }
-
-                        } else {
-                            controller.onSearchEmptyResult(searchString)
-                        }
-
-                    } else {
-                        controller.onSearchError(Throwable())
+                    reportResponse(response) { result ->
+                        // Only items passing isValid decide between empty and success; for example,
+                        // three routes that all fail isValid give an empty result. On success the
+                        // whole data list is passed on, including any items that failed isValid.
+                        reportResult(searchString, result?.data,
+                                isEmpty = { routes -> routes.none { it.isValid() } },
+                                onFound = { controller.onSearchSuccess(it) })
                     }
                 }, { e ->
                     Timber.d(e)
@@ -158,6 +122,32 @@
                     // it.
                     controller.onSearchError(e)
                 })
+    }
+
+    /**
+     * Passes the body of a successful response to [onBody], or null when the response has none.
+     * Any other HTTP status goes to the controller as an [HttpException], so the status code and
+     * the response stay available to the code that handles the error.
+     */
+    private fun <T> reportResponse(response: Response<T>, onBody: (T?) -> Unit) {
+        if (response.isSuccessful) {
+            onBody(response.body())
+        } else {
+            controller.onSearchError(HttpException(response))
+        }
+    }
+
+    /**
+     * Decides between an empty result and a success. A missing result and one that [isEmpty]
+     * accepts are both reported as empty with the original query; any other goes to [onFound].
+     */
+    private fun <T : Any> reportResult(searchString: String, result: T?,
+                                       isEmpty: (T) -> Boolean, onFound: (T) -> Unit) {
+        if (result == null || isEmpty(result)) {
+            controller.onSearchEmptyResult(searchString)
+        } else {
+            onFound(result)
+        }
     }
 
     /**
